When the stretch setting is 2 and the item count leaves a short final row, the main screen grid always keeps that row's buttons at the start and puts all the blank space after them. With 7 items over 3 columns, one lone button sits at the edge beside two empty slots. Code that builds the rows should be able to ask for those buttons to be centred or moved to the end, and to learn how many blanks come before them, so slots still map to items. Callers that ask for nothing must get today's rows.

The class turns a flat list of buttons into rows, and the stretch setting decides what happens when the last row cannot be filled. In mode 2 nothing is stretched: the last item goes in as it is, and then INVISIBLE copies of it take up the remaining slots. Those copies keep the row at full width while showing nothing, so the real buttons keep the size they have in the rows above.

The gap is that these blanks can only come after the items. The final `fillRow` call runs once the last item is already in the row, and `fillRow` only appends. No argument or state says where the blank space belongs, so a caller who wants a lone button in the middle has no way to get it short of rearranging the returned rows.

Take 7 items over 3 columns, with the grid utility also reporting 3 columns and the setting at 2. The remainder is 1, and the third row starts at index 6. Item 6 is added, `(index + 1) % columnCount` is 7 % 3, which is 1, and `fillRow` runs from 1 up to 3, adding two INVISIBLE copies. The row reads item, blank, blank, whatever the caller would prefer.

I want the choice to be an argument of `buildRows` and not a new value of the stretch setting. An unknown stretch value already has a meaning here, which is to add the item without padding, and the setting is presumably saved on devices. Claiming a new number would alter that branch and would also need a settings screen to offer it. Placement is a refinement of mode 2 alone, so a separate argument describes it more honestly.

The argument is a small nested enum with `START`, `CENTER` and `END`. Plain ints would match the stretch modes, but 0, 1 and 2 already carry other meanings in this method, and a second set of the same numbers invites mix-ups at the call site. The existing three-argument `buildRows` stays and passes `START`, so `HomeGridFragment`, which hands its rows straight to `setRows`, compiles and behaves as before.

Blanks in front of the items have to enter the row before the column loop starts, because rows are only appended to here. At the top of each row I work out `rowStart + columnCount - itemCount`, the number of slots the items cannot fill. For a full row that number is zero or negative and gives no leading blanks. Only the last row can yield a positive number, since in mode 2 `rowStart` advances by whole rows.

`countLeadingSlots` then splits that number. `END` takes all of it, `CENTER` takes half with integer division, and anything else takes none. An odd blank therefore falls after the items, which leans the row towards the start, where it sits today. For 5 items over 3 columns there is a single blank, so `CENTER` looks exactly like `START`. That follows from whole-slot padding, and I say so in the comment so nobody takes it for a mistake.

With the leading copies in place, the closing call has to count them, or the row would end up too wide. Its filled count becomes `leadingSlots + (index + 1) % columnCount`. For the 7-item case with `CENTER`, there is 1 leading blank, the filled count is 1 + 1, and one copy follows, giving blank, item, blank. With `END` there are 2 leading blanks, the count reaches 3, and nothing is appended, giving blank, blank, item.

For 5 items with `END`, the last row starts at index 3 and has one blank. That blank goes in first, then items 3 and 4; the filled count is 1 + 5 % 3, which is 3, so the row closes at three slots. Under the present code the same input always yields items 3 and 4 and then the blank.

Putting blanks first has a consequence that trailing blanks do not: the slot position in the last row no longer matches the item index. `HomeGridFragment` already takes an offset from this class, probably `trailingSlots`, to correct for the slots mode 0 pads. I follow that pattern with a public static `leadingSlots`, reset with its sibling on every call. I keep the two apart because mode 0 shifts the rows after its padded one, while leading blanks shift only the items of the final row.

Being static, `leadingSlots` has the same weakness as `trailingSlots`: the next `buildRows` call overwrites it, so it must be read straight after building. Returning a result object would be cleaner, but it would change what existing callers receive and leave two conventions side by side for one kind of information. Matching the existing field is the smaller and more predictable step. Any screen that adopts `CENTER` or `END` still has to subtract this number where it turns positions into items.

I apply leading blanks only when `remainder` is not zero and the setting is 2. `remainder` rests on the grid utility's own column count, which may differ from the `columnCount` passed in. When it is zero the code adds no trailing padding, so adding leading blanks there would produce a half-padded row. The opposite mismatch already has a quirk: 6 items over 3 columns with a grid count of 4 give a remainder of 2, a filled count of 0 and three extra copies on a full row. That stays as it is, because the blank count there is 0; it is a separate question.

For the copies themselves I split a small `addCopies` out of `fillRow`, taking a plain count. `fillRow` becomes a call to it with `columnCount - filled`, so a filled count at or above the column count still adds nothing. Calling `fillRow` with `leadingSlots` posing as the column count would also work, but it reads like a trick. The front blanks are copies of the last item, the same source the trailing ones use.

Tests should pin down the mode 2 rows for 7 items over 3 columns under all three placements, including each visibility and the value of `leadingSlots`: 0, 1 and 2. The 5-item case shows where the odd blank goes. A 6-item grid with matching column counts must give two plain rows and 0 for every placement. Modes 0 and 1 must ignore the argument, and a call with `END` followed by the three-argument call on a full grid, where `remainder` is zero, must leave `leadingSlots` at 0, which proves the reset.

@@ -3,7 +3,9 @@
  * row of columnCount at a time. When the item count leaves a short row, the stretch setting
  * decides the layout. Mode 0 puts the short row first and pads it with GONE copies of one item.
  * Modes 1 and 2 pad the final row with copies of the last item, GONE in mode 1 and INVISIBLE in
- * mode 2. The static trailingSlots records how many slots mode 0 padded and is reset on each call.
+ * mode 2. In mode 2 the caller can choose whether the blank slots come after the items, around
+ * them or before them. The static trailingSlots records how many slots mode 0 padded, and the
+ * static leadingSlots how many blanks mode 2 put before the items. Both are reset on each call.
  */
 package com.solbetor.finder.controllers.factories;
 
@@ -19,6 +21,20 @@
 
 public abstract class MainScreenListFactory
 {
+
+    /**
+     * Where the items of a short final row sit when mode 2 leaves the spare slots blank. Every
+     * other stretch mode ignores it.
+     */
+    public enum ShortRowAlignment
+    {
+        /** The items come first and all blanks follow them. */
+        START,
+        /** The blanks are split around the items. An odd blank goes after them. */
+        CENTER,
+        /** All blanks come first and the items follow them. */
+        END
+    }
 
     public MainScreenListFactory()
     {
@@ -50,11 +66,18 @@
         return i % j;
     }
 
+    // Appends the given number of padding copies. A count of zero or less adds nothing.
+    private static void addCopies(int count, MainScreenRowModel row, MainScreenAdapterModel item, int visibility)
+    {
+        for(int l = 0; l < count; l++)
+            row.addItem(copyWithVisibility(item, visibility));
+
+    }
+
     // Pads the row with copies of the given item up to the full column count
     private static void fillRow(int columnCount, int filled, MainScreenRowModel row, MainScreenAdapterModel item, int visibility)
     {
-        for(int l = filled; l < columnCount; l++)
-            row.addItem(copyWithVisibility(item, visibility));
+        addCopies(columnCount - filled, row, item, visibility);
 
     }
 
@@ -78,16 +101,51 @@
         return span;
     }
 
+    /**
+     * Returns how many of a row's blank slots go before its items. With CENTER, 1 blank gives 0
+     * and 2 blanks give 1. A full row has no blanks, so it always gives 0.
+     */
+    private static int countLeadingSlots(int blankSlots, ShortRowAlignment alignment)
+    {
+        if(blankSlots <= 0)
+            return 0;
+        if(alignment == ShortRowAlignment.END)
+            return blankSlots;
+        if(alignment == ShortRowAlignment.CENTER)
+            return blankSlots / 2;
+        return 0;
+    }
+
+    /**
+     * Builds the rows with the items of a short final row at the start.
+     */
     public static ArrayList<MainScreenRowModel> buildRows(ArrayList<MainScreenAdapterModel> items, int columnCount, Context context)
+    {
+        return buildRows(items, columnCount, context, ShortRowAlignment.START);
+    }
+
+    /**
+     * The alignment matters only in mode 2. With CENTER or END the final row may begin with blank
+     * copies, so its slots no longer match the item indexes. Read leadingSlots after the call to
+     * correct for that.
+     */
+    public static ArrayList<MainScreenRowModel> buildRows(ArrayList<MainScreenAdapterModel> items, int columnCount, Context context, ShortRowAlignment alignment)
     {
         GBApplication app = GBApplication.getInstance();
         ArrayList<MainScreenRowModel> rows = new ArrayList<>();
         int itemCount = items.size();
         int remainder = computeRemainder(items.size(), context);
         trailingSlots = 0;
+        leadingSlots = 0;
         for(int rowStart = 0; rowStart < itemCount; rowStart += columnCount)
         {
             MainScreenRowModel row = new MainScreenRowModel();
+            // Blanks before the items must go in first. Only the final row can have any.
+            if(remainder != 0 && app.getSettings().getMainScreenStretchButton() == 2)
+            {
+                leadingSlots = countLeadingSlots(rowStart + columnCount - itemCount, alignment);
+                addCopies(leadingSlots, row, items.get(itemCount - 1), View.INVISIBLE);
+            }
             for(int column = 0; column < columnCount; column++)
             {
                 int index = rowStart + column;
@@ -128,7 +186,9 @@
                 if(app.getSettings().getMainScreenStretchButton() == 2 && isLastIndex(index, itemCount))
                 {
                     row.addItem(items.get(index));
-                    fillRow(columnCount, (index + 1) % columnCount, row, items.get(index), View.INVISIBLE);
+                    // The blanks before the items already take up leadingSlots of this row. For 7
+                    // items over 3 columns with CENTER that is 1, so one blank is added here.
+                    fillRow(columnCount, leadingSlots + (index + 1) % columnCount, row, items.get(index), View.INVISIBLE);
                     break;
                 }
                 // Any other stretch value adds the item without padding.
@@ -146,4 +206,10 @@
      * stays 0 unless mode 0 pads a row.
      */
     public static int trailingSlots;
+
+    /**
+     * How many blank slots come before the items of the final row. Shared and overwritten in the
+     * same way as trailingSlots. It stays 0 unless mode 2 pads a short row with CENTER or END.
+     */
+    public static int leadingSlots;
 }
